The sheet's row heights and column widths are only pushed into the JTable when the table gets a new model. After that, the sheet model's own events undo them. Rows inserted later show up at the table's default height, and so do their row-header rows. A structure change throws away the per-row heights and rebuilds the columns at default widths. Those rebuilt columns also lose their width tracking.

The table, and the optional second table, should keep matching the sheet after such events, not only right after `setModel`.

Reused columns should also stop reporting width changes to a sheet that has already been replaced.

Today all the work sits in one place. `propertyChange` reacts to a "model" property change on `table` and schedules a Runnable with `invokeLater`. That Runnable copies each sheet column's width into the matching JTable column and attaches a `TableColumnWidthTracker`. It then copies every row height into `table` and, if there is one, into `otherTable`. Nothing happens again until the next model replacement. Swing's JTable keeps per-row heights in its own row model. When the model reports inserted rows, the new entries get `getRowHeight()`, the table default. On a structure change (first row `TableModelEvent.HEADER_ROW`) the JTable drops the row model and, with automatic column creation, builds fresh columns at default widths. It probably also resets row heights on a whole-table data change. So the sheet's sizes last only until the model's first event of that kind.

Take a sheet with three rows of heights 20, 40 and 30, and suppose the model then reports one inserted row at index 3 whose sheet height is 50. Under the present code rows 0 to 2 keep 20, 40 and 30. Row 3 gets the table's default height, and so does row 3 of `otherTable`, the row header in the editor panel. With a structure change instead, all four rows fall back to the default. Every column also reverts to its default width and carries no tracker, so width changes in the GUI no longer reach the sheet or the width listener. Under the new code row 3 ends up at 50 in both tables. After a structure change, all widths, trackers and heights are put back.

The fix is to have the enforcer listen to the sheet model itself. In `propertyChange` it detaches a `TableModelListener` from the old model and attaches it to the new one when that is a `TableSheetTableModel`. It first removes the listener from the new model so the same model set twice is not subscribed twice. This happens synchronously in `propertyChange`. If it happened inside the deferred Runnable, two quick model replacements would both subscribe to whatever model is current by then.

The listener cannot act on the spot. The JTable receives the same event and may reset its row model or rebuild its columns. With the usual AbstractTableModel ordering, the listener registered later is notified first. So the listener defers to `invokeLater` as the existing code already does, and then reads the current sheet through `getSheetTableModel()`. I do not compare the event source with the current model. The existing `null` check already covers a model that is no longer a sheet. A late event from a replaced model at worst reapplies sizes that the new model's own Runnable applies anyway.

The listener handles three cases. A header-row event reapplies column widths and all row heights. An event whose last row is `Integer.MAX_VALUE` reapplies all row heights. An `INSERT` event applies the heights of rows `getFirstRow()` to `getLastRow()` only. Plain cell updates change no sizes and are ignored.

To share the logic, the two blocks inside the Runnable become `applyColumnWidths` and `applyRowHeights`. The latter takes a first and last row and clamps the last one to `getRowCount() - 1` and the first one to 0. Passing `Integer.MAX_VALUE` therefore simply means "to the end". An insert event that names rows the sheet does not have applies nothing instead of calling `getRow` out of range. The model-replacement path calls both methods with the full range. For it nothing changes except where the loops live. Column i is still paired with JTable column i. Preferred width and width are still set before the tracker is attached, so applying a width does not write back through the tracker.

Reapplying widths raises one issue. A JTable that keeps its columns across events or models would collect one more `TableColumnWidthTracker` per application, and the older ones would still point at an earlier sheet's columns. So `applyColumnWidths` first removes any existing `TableColumnWidthTracker` from the column's property change listeners. Only the tracker for the current sheet column stays. With automatic column creation the columns are new each time, so for the current callers this removal finds nothing. The test that collects old widths through the width listener should see exactly what it sees today. The header comment gets a sentence about following model events.

I considered two other approaches. One is to override or wrap the JTable's row model. That reaches into Swing internals and would not cover `otherTable`. The other is to have the editor panel reapply sizes itself after each edit. That spreads the enforcer's job across callers, and the test helper would not get the behaviour. Listening to the model keeps the job where the class comment says it is.

A test should set a `TableSheetTableModel` on a table that has a second table attached. It should let the event queue drain, add a row with a custom height to the sheet, and fire an insert. After draining again, both tables should report that height for the new row and keep the old heights for the others. A second case should fire a structure change and check that the column widths match the sheet again. It should also check that a width change on a column reaches the width listener exactly once. A third case should replace the model and confirm that events of the old model no longer change the table.

@@ -3,6 +3,8 @@
  * sheet's column widths into the table's columns. It also copies the sheet's row heights into the
  * table and into an optional second table. Each column gets a TableColumnWidthTracker, so later
  * width changes in the GUI are written back to the sheet and reported to the width listener.
+ * The sizes are applied again after the model reports inserted rows, a change of all rows or a
+ * change of its structure, because the JTable drops them on such events.
  */
 package net.brirodor.modules.tabulardata.gui;
 
@@ -11,6 +13,8 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import net.brirodor.modules.tabulardata.TableColumn;
@@ -22,6 +26,31 @@
 	private final JTable otherTable;
 	private final TableColumnWidthChangeListener widthListener;
 
+	private final TableModelListener sheetModelListener = new TableModelListener() {
+		public void tableChanged(final TableModelEvent pEvent) {
+			// The JTable handles the same event and may drop its row heights or rebuild its
+			// columns, so the sheet's sizes are applied after the event has been handled.
+			SwingUtilities.invokeLater(new Runnable() {
+				public final void run() {
+					TableSheetTableModel theModel = getSheetTableModel();
+					if (theModel == null) {
+						return;
+					}
+					TableSheet theSheet = theModel.getSheet();
+					if (pEvent.getFirstRow() == TableModelEvent.HEADER_ROW) {
+						// structure change: the columns may have been recreated
+						applyColumnWidths(theSheet);
+						applyRowHeights(theSheet, 0, Integer.MAX_VALUE);
+					} else if (pEvent.getLastRow() == Integer.MAX_VALUE) {
+						applyRowHeights(theSheet, 0, Integer.MAX_VALUE);
+					} else if (pEvent.getType() == TableModelEvent.INSERT) {
+						applyRowHeights(theSheet, pEvent.getFirstRow(), pEvent.getLastRow());
+					}
+				}
+			});
+		}
+	};
+
 	public TableRowHeightEnforcer(JTable pTable, JTable pOtherTable, TableColumnWidthChangeListener pWidthListener) {
 		table = pTable;
 		otherTable = pOtherTable;
@@ -32,6 +61,15 @@
 		// Only a "model" change on the table passed in counts; events from other sources or
 		// properties are ignored.
 		if (pEvent.getSource() == table && "model".equals(pEvent.getPropertyName())) {
+			// follow the new model's own events; the old model no longer reports to this enforcer
+			if (pEvent.getOldValue() instanceof TableModel) {
+				((TableModel) pEvent.getOldValue()).removeTableModelListener(sheetModelListener);
+			}
+			if (pEvent.getNewValue() instanceof TableSheetTableModel) {
+				TableModel theNewModel = (TableModel) pEvent.getNewValue();
+				theNewModel.removeTableModelListener(sheetModelListener);
+				theNewModel.addTableModelListener(sheetModelListener);
+			}
 			// apply the sheet's sizes once the new model is in place
 			SwingUtilities.invokeLater(new Runnable() {
 				// Runs later on the event dispatch thread, after the current property change has
@@ -40,37 +78,8 @@
 					TableSheetTableModel theModel = getSheetTableModel();
 					if (theModel != null) {
 						TableSheet theSheet = theModel.getSheet();
-
-						// column widths
-						{
-							int theColumnCount = theSheet.getColumnCount();
-							// Sheet column i is paired with JTable column i, so the column model
-							// needs at least as many columns as the sheet, in the same order.
-							for (int i = 0; i < theColumnCount; i++) {
-								TableColumn theColumn = theSheet.getColumn(i);
-								javax.swing.table.TableColumn theJTableColumn = table.getColumnModel().getColumn(i);
-								int theWidth = theColumn.getWidth();
-								theJTableColumn.setPreferredWidth(theWidth);
-								// Preferred width and current width are both set so that the
-								// table's layout works from the sheet's width.
-								theJTableColumn.setWidth(theWidth);
-								theJTableColumn.addPropertyChangeListener(new TableColumnWidthTracker(theColumn, widthListener));
-							}
-						}
-
-						// row heights
-						{
-							int theRowCount = theSheet.getRowCount();
-							for (int row = 0; row < theRowCount; row++) {
-								int height = theSheet.getRow(row).getHeight();
-								table.setRowHeight(row, height);
-								if (otherTable != null) {
-									// The second table gets the same heights so its rows stay
-									// level with the main table's.
-									otherTable.setRowHeight(row, height);
-								}
-							}
-						}
+						applyColumnWidths(theSheet);
+						applyRowHeights(theSheet, 0, Integer.MAX_VALUE);
 					}
 				}
 			});
@@ -82,4 +91,39 @@
 		// For any other model this returns null, and run then does nothing.
 		return (theModel instanceof TableSheetTableModel) ? (TableSheetTableModel) theModel : null;
 	}
+
+	private void applyColumnWidths(TableSheet pSheet) {
+		int theColumnCount = pSheet.getColumnCount();
+		// Sheet column i is paired with JTable column i, so the column model needs at least as
+		// many columns as the sheet, in the same order.
+		for (int i = 0; i < theColumnCount; i++) {
+			TableColumn theColumn = pSheet.getColumn(i);
+			javax.swing.table.TableColumn theJTableColumn = table.getColumnModel().getColumn(i);
+			// a column kept across events or models still carries the tracker of an earlier run
+			for (PropertyChangeListener theListener : theJTableColumn.getPropertyChangeListeners()) {
+				if (theListener instanceof TableColumnWidthTracker) {
+					theJTableColumn.removePropertyChangeListener(theListener);
+				}
+			}
+			int theWidth = theColumn.getWidth();
+			theJTableColumn.setPreferredWidth(theWidth);
+			// Preferred width and current width are both set so that the table's layout works
+			// from the sheet's width.
+			theJTableColumn.setWidth(theWidth);
+			theJTableColumn.addPropertyChangeListener(new TableColumnWidthTracker(theColumn, widthListener));
+		}
+	}
+
+	private void applyRowHeights(TableSheet pSheet, int pFirstRow, int pLastRow) {
+		int theLastRow = Math.min(pLastRow, pSheet.getRowCount() - 1);
+		for (int row = Math.max(pFirstRow, 0); row <= theLastRow; row++) {
+			int height = pSheet.getRow(row).getHeight();
+			table.setRowHeight(row, height);
+			if (otherTable != null) {
+				// The second table gets the same heights so its rows stay level with the main
+				// table's.
+				otherTable.setRowHeight(row, height);
+			}
+		}
+	}
 }
